The "generating" screen runs its short dot animation from a background timer thread. Every text change has to be handed back to the UI thread, while closing the screen and opening the recommendation screen happen on the background thread itself. The timer also needs locking against the screen's teardown, and it relies on an extra tick after its work is done to shut itself off.

We want the whole sequence to run on the UI thread and end by itself after the third step. What the user sees, the half-second pacing and the screen that opens next must stay as they are.

The sequence on this screen is tiny: three steps, half a second apart. The present code drives it with a java.util.Timer, which brings its own thread, and most of the complexity in startTimer and stopTimer follows from that choice. Nothing in the three steps is background work. Two of them set text on tvDot and the third calls finish() and startActivity(). They are all UI operations, so the thread they run on is the wrong one from the start.

The code already half admits this. For ticks 0 and 1 it wraps tvDot.setText in a nested Runnable and passes it to postOnUiThread, with a comment explaining that run executes on the Timer's own thread. For tick 2 it does no such thing: finish() and the Intent launch go straight from the timer thread. A reader has to wonder whether that difference is deliberate, and I see no reason in the code that would justify it.

The thread also causes the locking. stopTimer is synchronized because both the timer thread and onDestroy may call it, yet the lock covers only the cancelling and clearing of the fields. The body of run takes no lock, and cancelling a TimerTask does not interrupt an execution already under way. So onDestroy can complete while tick 2 is partway through, and the next screen would still be launched. Similarly, a text change already posted by tick 0 or 1 sits in the UI queue where stopTimer cannot reach it.

The natural replacement on Android is a Handler bound to the main looper, with a Runnable that posts itself again through postDelayed. I considered keeping the Timer and merely wrapping the tick 2 branch in postOnUiThread as well. That would make the branches consistent, but it would leave the extra thread, the lock and the unreachable posted work in place, and add a third nested Runnable. With the Handler, ticks and lifecycle callbacks run one after another on the same thread, so there is nothing left to guard.

Stopping needs care too. Today the timer repeats indefinitely, and after tick 2 it is ended either by onDestroy or by a later tick that finds tickCount above 2. With a self-posting Runnable I can state the end directly: increment tickCount, then post again only while it is at most 2. After the first tick the counter is 1 and another tick is scheduled; after the second it is 2 and the last one is scheduled; after the third it is 3 and nothing more is queued. The surplus tick disappears, and with it the call to stopTimer from inside run.

Take a user who simply waits. Under the present lines the timer thread wakes at 500 ms and posts "..", wakes at 1000 ms and posts "...", and at 1500 ms finishes the screen and starts SwitchBodyRecommandActivity from its own thread. Under the new lines the UI thread runs the same three branches at about the same moments, setting the text directly. The order of finish() before startActivity() stays. Timer.schedule with a period is fixed-delay, and reposting from each tick is paced the same way, so I expect no visible change in rhythm.

Now take a screen destroyed at 700 ms. Tick 0 has run and tickCount is 1. Today stopTimer cancels the task and the timer, and that is normally enough. With the Handler, stopTimer removes the one pending callback, the tick due at 1000 ms never runs, and the text stays at "..". The difference shows when teardown meets a tick: at present the two can overlap, whereas on one thread either the tick has finished or it is removed before it starts. A tick that falls between a back press and the actual onDestroy can still open the next screen, as it can now; I am leaving that alone.

stopTimer is package-private, so I keep its name, its final modifier and its harmlessness on repeated calls through the null check. I drop synchronized, since the only call described here comes from onDestroy on the UI thread. It is probably not called from elsewhere, but that is worth a quick search of the package. tickCount keeps its name, type and visibility for the same reason.

The null guard in startTimer stays, but it now checks the task, because the Handler is a final field that lives as long as the activity. I also move the first post inside the guard, so that a second call could not queue the same Runnable twice. The comments that mention a timer thread, a shared timer field and a fixed period become false and need rewording, and the imports for Timer, TimerTask and the posting helper have no remaining use.

A test should pin down the sequence on a controllable main looper: no change before 500 ms, ".." then "..." at the next two steps, and exactly one launch of the recommendation screen at the third, with the activity finishing. It should check that nothing remains scheduled afterwards. A second case should call stopTimer after the first tick, advance well beyond 1500 ms, and expect the text to remain ".." with no launch, and a repeated stopTimer call to do nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a brief "generating" screen. onCreate loads the top image and starts a timer that ticks
- * every 500 ms. The timer grows the dots text twice, then finishes this screen and opens
+ * every 500 ms on the UI thread. It grows the dots text twice, then finishes this screen and opens
  * SwitchBodyRecommandActivity. onDestroy stops the timer so no ticks fire after the activity is
  * gone.
  */
@@ -10,19 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.bitauto.R;
 import cn.callalin.bitauto.base.BaseCustomActionBarFragmentActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuaviRexGeneratingActivity extends BaseCustomActionBarFragmentActivity {
 
@@ -30,66 +28,48 @@
     TextView tvDot;
 
     /**
-     * startTimer, the timer thread and stopTimer all share the timer, the task and the tick
-     * counter; stopTimer resets the first two to null.
+     * startTimer, the ticks and stopTimer all run on the UI thread and share the task and the tick
+     * counter; stopTimer resets the task to null.
      */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private Runnable timerTask = null;
     int tickCount = 0;
 
     // Animates the dots, then opens the recommendation screen on the third tick.
     private void startTimer() {
-        // A new Timer and task are created only when none exists; startTimer is called once, from
+        // The task is created and scheduled only when none exists; startTimer is called once, from
         // onCreate.
-        if (timer == null) {
-            timer = new Timer();
-
-            timerTask = new TimerTask() {
+        if (timerTask == null) {
+            timerTask = new Runnable() {
                 @Override
                 public void run() {
                     if (tickCount == 0) {
-                        // TimerTask.run executes on the Timer's own thread, so the text change is
-                        // posted to the UI thread.
-                        CallalinConfig.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvDot.setText("..");
-                            }
-                        });
+                        tvDot.setText("..");
                     } else if (tickCount == 1) {
-                        CallalinConfig.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvDot.setText("...");
-                            }
-                        });
+                        tvDot.setText("...");
                     } else if (tickCount == 2) {
-                        // With a 500 ms delay and period, tick 0 fires at 500 ms, tick 1 at 1000
+                        // Each tick waits 500 ms, so tick 0 runs at about 500 ms, tick 1 at 1000
                         // ms and this branch at 1500 ms.
                         finish();
                         Intent intent = new Intent(QuaviRexGeneratingActivity.this,SwitchBodyRecommandActivity.class);
                         startActivity(intent);
                     }
-                    // A tick after the third stops the timer if onDestroy has not already done so.
-                    if (tickCount > 2) stopTimer();
                     tickCount++;
+                    // The third tick is the last one, so it schedules nothing more.
+                    if (tickCount <= 2) tickHandler.postDelayed(this, 500);
                 }
             };
+            tickHandler.postDelayed(timerTask, 500);
         }
-        timer.schedule(timerTask, 500, 500);
     }
 
     /**
-     * It is synchronized so the timer thread and onDestroy cannot cancel and clear the fields at
-     * the same time. The null check makes repeat calls do nothing.
+     * Removes the pending tick, if there is one. The null check makes repeat calls do nothing.
      */
-    final synchronized void stopTimer(){
-        if(timer != null){
-            timerTask.cancel();
-            timer.cancel();
-
+    final void stopTimer(){
+        if(timerTask != null){
+            tickHandler.removeCallbacks(timerTask);
             timerTask = null;
-            timer = null;
         }
     }
 
